The code that reads the signature restriction from the card is harder to follow than it should be. The rule that 0xFF means unrestricted, while any other counter is used as read, is spelled out separately for EF.PWDD and EF.SSEC, each time through a flag that is set and immediately tested. The search for a particular TLV element is also hand-written in several places, including the card recognition. Please simplify this so that each rule exists once and the two readers cannot drift apart. Every card must still yield exactly the restriction it yields today.

Both restriction readers end in the same passage. They take the counter element, convert it with TlvTools.asUnsignedInt into kfpc, compare that with 0x000000ff, set restricted to false or true accordingly, and then test restricted to choose between returning kfpc and returning Integer.MAX_VALUE. The flag lives for a few lines and carries nothing that the comparison has not already said.

The cost is less in the line count than in the meaning. That 0xFF stands for unrestricted is a single rule about the counter, yet it is written once for the 0x9F22 element and once for the 0xC0 element. Someone who adjusts one copy has no prompt to look at the other, and the result would be two files on the card interpreted differently.

A second repetition sits around the first. The EF.PWDD reader walks the rest of iter2 until it meets 0x9f22, the EF.SSEC reader walks the 0xA4 template until it meets 0xc0, and isHpcQSig walks its templates until it meets 0x9f68. The last is phrased with a continue instead of a positive test, but it is the same question each time: what is the next element with this identifier, if there is one?

So I want two small private static methods. findElement takes an iterator and an identifier and returns the next matching element, or null once the iterator is exhausted. toRestriction takes the counter element and applies the 0xFF rule. With those in place each reader states only what is particular to its file, namely which template to look in and which identifier carries the counter.

I pass an iterator to findElement rather than a template because of the EF.PWDD case. There the search for 0x9f22 must begin after the 0x80 element that matched pinId, on the iterator already in use. Searching the template again from its start could pick up a 0x9f22 that precedes the matching 0x80, which the present loop never considers. Handing over iter2 itself keeps the position, and the comment about continuing on the same iterator remains accurate.

The exhausted case also needs to behave as it does now. When no 0x9f22 follows the matching 0x80, the present inner loop runs iter2 to its end and the surrounding loops carry on with whatever comes next. findElement likewise consumes the iterator and returns null, the reader does not return, and the enclosing loop finds iter2 empty. In the EF.SSEC reader a 0xA4 template without 0xc0 falls through in the same way, so a null there must not turn into an early return.

Take a counter whose content is 0x03. Today kfpc becomes 3, restricted becomes true and the reader returns 3. With toRestriction, kfpc is 3, the comparison with 0xff fails and 3 is returned. For content 0xFF, kfpc is 255 today, restricted becomes false and the result is Integer.MAX_VALUE; toRestriction returns the same value directly from its comparison. A counter of 0 is not special in either form and comes back as 0.

In isHpcQSig the loop is misleading in its own right. Its body always returns once it gets past the identifier test, so it never handles more than one 0x9f68 element, although its shape suggests that it might. Asking for the first such element and then deciding makes that plain. The absence of any 0x9f68 has to go on counting as a match, so a null result returns true. That looks odd at first sight, which is why the comment explaining it stays beside the check.

The byte comparisons there can shrink as well. At present four bytes from offset 8 and eight bytes from offset 12 are copied into fresh arrays with System.arraycopy, and each copy is compared in its own if. Arrays.copyOfRange(data, 8, 12) and Arrays.copyOfRange(data, 12, 20) give the same slices, and the two Arrays.equals calls join into one returned condition. The length check has to remain in front of them: copyOfRange pads with zeros when the end lies past the array, where arraycopy would throw, so without the check short data would be compared against padding.

Two inputs show that the recognition holds. If the 0x9f68 content is 12 bytes long, the present code returns false at the data.length < 20 test, and the new code does so at the same test. If the content is 20 bytes long and offsets 8 to 11 equal ImageIdHpcQSig but the last of the eight following bytes differs from ImageMacHpcQSig, the present code passes the first if and returns false in the second. The new condition is true on its left side and false on its right, so it returns false too.

createQSigRestriction has a milder form of the same repetition. Two branches make an identical call to readRestrictionFromEfPwdd and differ only in the last argument, 0 when isHpcQSig answers true and 1 otherwise. Choosing pinId first and calling once shows that the recognition decides nothing except the pin id. isHpcQSig is still consulted only when isHpcV232 says no, and the call stays inside the same try.

I considered folding the two readers into one method driven by parameters, and decided against it. The EF.PWDD reader matches a pin id and then searches within the same template, while the EF.SSEC reader wants an element with value 2 followed immediately by a 0xA4 template. A shared walker would need switches for those differences and would be harder to read than either reader is now. Sharing only the search and the counter rule removes what is really common.

Several application factories, among them those for signing, decryption and PIN state, extend CommonAppFactory, so the protected methods keep their names, parameters and return types. The new methods are private, which means no subclass can come to depend on them or override the counter rule by accident. Raw Iterator and the cast to TlvElement stay as they are, since adding generics would be a separate matter.

A test should fix the results at the edges of the rule. For EF.PWDD that means a counter of 0x03 giving 3, a counter of 0xFF giving Integer.MAX_VALUE, a 0x9f22 placed before the matching 0x80 being ignored, and a matching entry without a counter being passed over in favour of a later 0x7B template. For EF.SSEC the same two counter values are enough, plus a 0xA4 template with no 0xc0. For isHpcQSig the cases are no 0x9f68 at all, content shorter than 20 bytes, a mismatch in each of the two slices, and a full match. All of these should pass both before and after the change, which is the point of it.

@@ -66,12 +66,10 @@
 			if (isHpcV232()) {
 				restriction = readRestrictionFromEfSsec(cardProduct,
 						cardConnection);
-			} else if (isHpcQSig(cardProduct, cardConnection)) {
+			} else {
+				int pinId = isHpcQSig(cardProduct, cardConnection) ? 0 : 1;
 				restriction = readRestrictionFromEfPwdd(cardProduct,
-						cardConnection, 0);
-			} else {
-				restriction = readRestrictionFromEfPwdd(cardProduct,
-						cardConnection, 1);
+						cardConnection, pinId);
 			}
 		} catch (Exception e) {
 			// ignore
@@ -104,31 +102,19 @@
 			byte[] templates = getPrivateDataObject(cardProduct, cardConnection);
 			Iterator iter = Iso7816BerElement.parseTemplate(templates,
 					0, templates.length).iterator();
-			while (iter.hasNext()) {
-				TlvElement element = (TlvElement) iter.next();
-				// Only the first 0x9F68 element decides; if none is present the loop ends and the
-				// card counts as matching.
-				if (element.getIdentifier() != 0x9f68) {
-					continue;
-				}
-				byte[] data = element.getContent();
-				// At least 20 bytes are needed to cover offsets 8 to 19 compared below.
-				if (data.length < 20) {
-					return false;
-				}
-				byte[] imageId = new byte[4];
-				System.arraycopy(data, 8, imageId, 0, imageId.length);
-				if (!Arrays.equals(imageId, ImageIdHpcQSig)) {
-					return false;
-				}
-				byte[] imageMac = new byte[8];
-				System.arraycopy(data, 12, imageMac, 0, imageMac.length);
-				if (!Arrays.equals(imageMac, ImageMacHpcQSig)) {
-					return false;
-				}
+			// Only the first 0x9F68 element decides; if none is present the card counts as
+			// matching.
+			TlvElement element = findElement(iter, 0x9f68);
+			if (element == null) {
 				return true;
 			}
-			return true;
+			byte[] data = element.getContent();
+			// At least 20 bytes are needed to cover offsets 8 to 19 compared below.
+			if (data.length < 20) {
+				return false;
+			}
+			return Arrays.equals(Arrays.copyOfRange(data, 8, 12), ImageIdHpcQSig)
+					&& Arrays.equals(Arrays.copyOfRange(data, 12, 20), ImageMacHpcQSig);
 		} catch (Exception e) {
 			// Any failure, such as a transmit error or unparsable data, counts as not matching.
 			return false;
@@ -140,6 +126,43 @@
 	}
 
 	/**
+	 * Advance the iterator to the next element with the given identifier.
+	 * 
+	 * All elements up to and including the one found are consumed, so the
+	 * caller can continue behind it with the same iterator.
+	 * 
+	 * @param iter
+	 * @param identifier
+	 * @return The element found or <code>null</code> if there is none left.
+	 */
+	private static TlvElement findElement(Iterator iter, int identifier) {
+		while (iter.hasNext()) {
+			TlvElement element = (TlvElement) iter.next();
+			if (element.getIdentifier() == identifier) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Map the content of a counter element to the QSig restriction.
+	 * 
+	 * Example: content 0x03 returns 3, while 0xFF means unrestricted and
+	 * returns Integer.MAX_VALUE.
+	 * 
+	 * @param counter
+	 * @return int
+	 */
+	private static int toRestriction(TlvElement counter) {
+		int kfpc = TlvTools.asUnsignedInt(counter);
+		if (kfpc == 0xff) {
+			return Integer.MAX_VALUE;
+		}
+		return kfpc;
+	}
+
+	/**
 	 * Read the QSig restriction for the signature key from the cards EF.PWDD
 	 * object.
 	 * 
@@ -152,8 +175,6 @@
 	protected int readRestrictionFromEfPwdd(ICardProduct cardProduct,
 			ICardConnection cardConnection, int pinId) {
 		try {
-			int kfpc = 0;
-			boolean restricted = false;
 			byte[] pwddContent = getPwddObject(cardProduct, cardConnection);
 			TlvElement root = Iso7816BerElement.parseElement(pwddContent, 0,
 					pwddContent.length);
@@ -175,23 +196,9 @@
 							// The scan continues on the same iterator, so only elements after the
 							// matching 0x80 are checked; without a 0x9F22 the outer loops move on
 							// to later 0x7B templates.
-							while (iter2.hasNext()) {
-								TlvElement element3 = (TlvElement) iter2.next();
-								if (element3.getIdentifier() == 0x9f22) {
-									kfpc = TlvTools.asUnsignedInt(element3);
-									// Example: content 0x03 returns 3, while 0xFF returns
-									// Integer.MAX_VALUE.
-									if (kfpc == 0x000000ff) {
-										restricted = false;
-									} else {
-										restricted = true;
-									}
-									if (restricted) {
-										return kfpc;
-									} else {
-										return Integer.MAX_VALUE;
-									}
-								}
+							TlvElement counter = findElement(iter2, 0x9f22);
+							if (counter != null) {
+								return toRestriction(counter);
 							}
 						}
 					}
@@ -217,8 +224,6 @@
 			ICardConnection cardConnection) {
 
 		try {
-			int kfpc = 0;
-			boolean restricted = false;
 			IFileSystemApplication fileSystem = cardProduct.createCardApplication(
 					cardConnection, IFileSystemApplication.class);
 			byte[] binary = fileSystem.readBinary(cardProduct
@@ -244,24 +249,12 @@
 					}
 					element1 = (TlvElement) iter1.next();
 					if (element1.getIdentifier() == 0xa4) {
-						Iterator iter2 = element1.getTemplate().iterator();
-						while (iter2.hasNext()) {
-							TlvElement element2 = (TlvElement) iter2.next();
-							// The first 0xC0 inside the 0xA4 template is mapped the same way: 0xFF
-							// gives Integer.MAX_VALUE, any other value is returned as read.
-							if (element2.getIdentifier() == 0xc0) {
-								kfpc = TlvTools.asUnsignedInt(element2);
-								if (kfpc == 0x000000ff) {
-									restricted = false;
-								} else {
-									restricted = true;
-								}
-								if (restricted) {
-									return kfpc;
-								} else {
-									return Integer.MAX_VALUE;
-								}
-							}
+						// The first 0xC0 inside the 0xA4 template carries the counter; without one
+						// the scan goes on behind the template.
+						TlvElement counter = findElement(element1.getTemplate()
+								.iterator(), 0xc0);
+						if (counter != null) {
+							return toRestriction(counter);
 						}
 					}
 				}
